The store backend tests only restore the seeded course data when they reach their last lines. If any check fails partway, for example the average or the wishlist listing, the posted review or the wishlist entry stays on the server. Later tests and later runs then start from changed data: other averages and totals, or a course that is already wishlisted. One failure then causes more failures that have nothing to do with it. Each test's changes should be undone whether the test passes or fails, so that one failure stays one failure.

Both tests change shared backend state and rely on their own final statements to change it back. The review test posts a rating of 3 with the text "Fine", reads the listing and the course averages, and only at the very end deletes the review by the `_id` it read from `userReview`. The wishlist test posts an add, checks the listing and the course flag, and only afterwards posts the remove and checks that it took. The file's header comment promises that the seeded course data is left as it was for later tests. That promise holds only when every assertion in between passes.

Suppose the review test fails at the `avgRating` check, with 4.0 expected and something else returned. JUnit stops the method at that assertion, and the delete request is never sent. The user's review with rating 3 stays on the course. On the next run the course description reports an average and total that already include a stale review, and probably the later `userReview` and `data` checks see different content as well. The wishlist test has the same weakness. If the check that the course is first in the listing fails, the remove is never posted. The course stays wishlisted, and the next run's `assertFalse` on the course flag, or other tests that read that flag, can fail for a reason unrelated to what they test.

The gap, then, is cleanup that runs regardless of the outcome. JUnit 4, which the file already uses through `@Before` and `@Test`, has `@After` for this. An `@After` method runs after every test method, whether the test passed or threw. It runs on the same instance, so the organisation, user and session set by `logIn` are still on `app` and the ApiClient calls carry the same user.

The cleanup has to know what a given test may have left behind, because it runs after both tests. I add two boolean fields, `reviewSent` and `wishlisted`. JUnit creates a fresh instance of the class for each test method, so both start false in every test, and the cleanup only acts on what the test that just ran did. Without the flags, the cleanup would send a review lookup and a wishlist remove after every test. That would be harmless but noisy, and it would hide which test owns which change.

The exact point where each flag is set matters. For the review, I set `reviewSent` before the first request, the one with rating "0" and empty text. The comment says that request is refused with 400 and nothing is stored. If the server broke that rule and stored the review, the test would fail right there, and today that stray review would survive. With the flag already set, the cleanup looks for it too. I clear the flag only after the delete request returned 200, which is the test's own proof that nothing is left. For the wishlist, I set `wishlisted` before the add, because the add response is not checked and the add may have taken effect even if a later step throws. I clear it only after the final `assertFalse` on the course flag, because that is the point where the test has shown that the remove worked. If the remove call went through but a later check failed, the cleanup sends a second remove. That repeats an operation the test already intends, and it is the safer side to err on.

The cleanup for the review cannot reuse the `id` local of the test method, because that local may never have been assigned. It reads the listing again with the same request the test uses: `/courses/` plus `COURSE` plus `/description/reviews/get`, with limit "3" and skip "0". It then takes `userReview` with `optJSONObject`. That returns null both when the key is missing and when the server sends a JSON null, and in either case there is no review of this user to delete. When the object is there, the cleanup posts the same delete path the test uses, built from its `_id`. The wishlist cleanup posts the same remove the test posts, `wishlist/` plus `COURSE` plus `/remove`.

I considered wrapping each test body in try/finally instead. That would keep the undo next to the change, but it would need the review id in scope in the finally block. It would also duplicate the listing lookup inside the test and push the existing assertions one level deeper. A single `@After` method keeps the test bodies as they read today, apart from the flag assignments, and it is the standard place in JUnit 4 for this kind of teardown.

I deliberately do not check status codes in the cleanup and do not catch its exceptions. If the test already failed, JUnit reports a failing `@After` together with the original failure rather than replacing it. So the real cause stays visible, and a cleanup that could not reach the server is reported too instead of being swallowed. Not asserting on the cleanup's own responses also means the cleanup tightens nothing. The tests keep exactly the checks they have now: the 400 for a zero rating, the 200 for rating 3, the "Fine" text, two entries in `data`, 4.0 and 3 for the averages, the 200 delete, and the wishlist listing and flags.

When a test passes, nothing changes in what it sends. The review test ends with `reviewSent` false after its own delete, and the wishlist test ends with `wishlisted` false after its final check, so the cleanup sends no requests at all. When the review test fails at the average check, the cleanup sends one listing GET and then one delete for the stored review. When the wishlist test fails at its first listing check, the cleanup sends one remove.

The header comment says both tests undo their changes, and it stays true but is now incomplete, so I extend it to say that a cleanup after each test also undoes what a test that failed partway left behind. The new flag fields and the `@After` method get doc comments in the file's style. The new `org.junit.After` import goes next to `org.junit.Before`.

To confirm this works, I can make the average assertion expect a wrong value once and check that the next run still sees a total of 3 at 4.0 with its own review added. I can do the same with the wishlist listing check and then confirm that the course flag reads false afterwards. Those are manual checks of the teardown. They are not new assertions in the file.

@@ -3,8 +3,9 @@
  * ApiClient as a logged-in user. Each test first signs in, so ApiClient requests carry that user's
  * organisation, user id and session token. The review test posts a review, reads the list and the
  * course averages back, and then deletes the review. The wishlist test adds a course, checks both
- * the wishlist and the course's flag, and then removes it. Both tests undo their changes, so the
- * seeded course data is left as it was for later tests.
+ * the wishlist and the course's flag, and then removes it. Both tests undo their changes, and a
+ * cleanup after each test undoes whatever a test that failed partway left behind, so the seeded
+ * course data is left as it was for later tests.
  */
 package com.galridex.reader.activity;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,11 +47,49 @@
         app.setSessionId(result.getString("authToken"));
     }
 
+    /**
+     * Set once the review test may have stored a review, and cleared after the test deleted it
+     * itself. JUnit makes a new instance for each test, so it starts false every time.
+     */
+    private boolean reviewSent;
+
+    /** Set once the wishlist test may have added the course, and cleared after it saw it removed. */
+    private boolean wishlisted;
+
+    /**
+     * Runs after each test, whether it passed or not. A test that fails partway would otherwise
+     * leave its review or wishlist entry behind and change the averages, listings and flags that
+     * later tests and later runs assert on.
+     */
+    @After
+    public void undoChanges() throws Exception {
+        if (reviewSent) {
+            Map<String, String> page = new HashMap<>();
+            page.put("limit", "3");
+            page.put("skip", "0");
+            JSONObject reviews = new JSONObject(ApiClient.doGetRequest("/courses/" + COURSE + "/description/reviews/get", page).getResponse());
+            // Without a userReview the user has no review on the course, so there is nothing to
+            // delete.
+            JSONObject own = reviews.optJSONObject("userReview");
+            if (own != null) {
+                ApiClient.doPostRequest("/courses/" + COURSE + "/review/" + own.getString("_id") + "/delete", new HashMap<String, String>());
+            }
+        }
+        if (wishlisted) {
+            // The same remove the wishlist test sends; it may repeat one the test already sent
+            // before a later check failed.
+            ApiClient.doPostRequest("wishlist/" + COURSE + "/remove", new HashMap<String, String>());
+        }
+    }
+
     @Test
     public void aReviewNeedsARatingAndThenLeadsTheListAndTheAverage() throws Exception {
         Map<String, String> review = new HashMap<>();
         review.put("rating", "0");
         review.put("text", "");
+        // Marked before the first request, so that a review stored against the rules below is
+        // cleaned up as well.
+        reviewSent = true;
         // A rating of 0 with empty text is refused with 400, and nothing is stored.
         assertEquals(400, ApiClient.doPostRequest("/courses/" + COURSE + "/review/add", review).getStatusCode());
 
@@ -76,10 +116,14 @@
         // next run.
         String id = reviews.getJSONObject("userReview").getString("_id");
         assertEquals(200, ApiClient.doPostRequest("/courses/" + COURSE + "/review/" + id + "/delete", new HashMap<String, String>()).getStatusCode());
+        // The review is gone, so the cleanup has nothing left to delete.
+        reviewSent = false;
     }
 
     @Test
     public void wishlistAddListRemove() throws Exception {
+        // Marked before the add, since the add may take effect even if a later step fails.
+        wishlisted = true;
         // The add response is not checked; the listing and the course flag below show its effect.
         ApiClient.doPostRequest("wishlist/" + COURSE + "/add", new HashMap<String, String>());
         Map<String, String> page = new HashMap<>();
@@ -99,5 +143,7 @@
         assertEquals(0, new JSONObject(ApiClient.doGetRequest("wishlist/get", page, true).getResponse()).getJSONArray("data").length());
         assertFalse(new JSONObject(ApiClient.doGetRequest("courses/description/algebra-foundations", new HashMap<String, String>())
                 .getResponse()).getJSONArray("data").getJSONObject(0).getBoolean("wishlist"));
+        // The remove is confirmed, so the cleanup has nothing left to remove.
+        wishlisted = false;
     }
 }
